The horizontal picture floor reports an exposure event for a picture every time its view is bound. A user who scrolls the row back and forth reports the same picture over and over. For pages whose analytics expect one exposure per picture per load, this inflates the numbers. We want an opt-in setting that reports each picture only once for the list currently shown. The count starts again when a load brings a new list. Without the setting, behaviour stays as it is today. Callers turn it on with setReportPicExposureOnce(true).

Today `onBindViewHolder` posts a `TabEvent` named "send_expo_srv" on every bind, with the picture's `p_babelId` and `expoSrv`. The comment above that line says so plainly: a picture scrolled out of view and back in is reported again. RecyclerView rebinds a position whenever it comes back on screen. So the number of per-picture exposure events follows scrolling, not what the user actually saw. Nothing in the floor stops this, and the floor-level "home_expo_srv" event is posted once per `onExtendLoaded`. The two events therefore follow different rules.

I don't want to change the default. Other pages may be counting on the current per-bind reporting, and the delegate builds the floor with just `new HorizontalListFloor(activity)`. So I am adding a public setter, `setReportPicExposureOnce(boolean)`, which is off by default. That constructor call keeps compiling and keeps behaving exactly as it does now. A page that wants deduplicated exposure calls the setter after building the floor.

I also need to decide what "once" is keyed on. The adapter holds the caller's list and reads pictures by position. Between loads the list is swapped as a whole, either through `setPics` followed by `notifyDataSetChanged`, or by creating the adapter on the first non-empty load. So I track reported positions in a `Set<Integer>` and clear it whenever a load hands over a non-empty list.

Keying on `PicEntity` identity would also work. But every load likely brings fresh entity objects, so identity would reset just as positions do and only add confusion. Keying on `p_babelId` is wrong too: the floor-level event uses the floor's own `p_babelId`, which suggests several pictures may share one. Positions within the current list are the simplest key that means "this picture slot in this load".

The check lives in a small helper, `shouldReportPicExposure(position)`, on the outer class. When the option is off it returns true. When it is on it returns the result of `reportedPicPositions.add(position)`, which is true only the first time a position is added. Since `PicAdapter` is a non-static inner class, `onBindViewHolder` can call the helper directly. The post stays exactly as it is inside the `if`: the same event name, arguments and order relative to `displayImage` and the click listener. Only whether the post happens changes, and only when the option is on. Image loading and click handling are untouched.

Clearing happens inside the `pics != null && pics.size() > 0` branch, before the adapter is created or refreshed. A null or empty `adsList` already leaves the adapter and its old pictures untouched, and I keep the reported positions as well. Those same pictures are still on screen, so scrolling them back in after an empty load should not count again. I am extending the comment on that branch to say this. Clearing right before `notifyDataSetChanged` also means the visible items, which RecyclerView rebinds, report once for the new list. That is the wanted outcome.

Edge cases for the setter. Turning the option off clears the set, so a later switch back on does not carry stale positions from some earlier list. Turning it on after pictures have already been bound under the old rule means those positions are not yet recorded. Each of them reports one more time on its next bind, and after that is deduplicated. I accept this because the setter is meant to be called right after construction, before any load. All of this runs on the main thread, where binding happens, so a plain `HashSet` is enough.

Take an example with three pictures and the option off. The user sees positions 0, 1 and 2, then scrolls back to 0. That gives four "send_expo_srv" posts, the last repeating position 0, and the same holds under the new code. With the option on, the same scroll gives three posts, one per position, and the rebind of position 0 posts nothing. If a second load then brings a two-picture list, the set is cleared and the visible positions 0 and 1 are rebound. Each reports once again under the new list, and later rebinds of them post nothing. If instead the second load brings an empty `adsList`, the three old pictures stay, the set is kept, and scrolling back over them posts nothing. The floor-level "home_expo_srv" event is still posted on every load in all cases.

Other comments need to stay true. The file header says an exposure event is posted again on every bind for each picture, so it needs to mention the option. The comment in `onBindViewHolder` needs the same qualification. I am also documenting the two new fields. The only new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.List`.

A test should bind the same position twice with the option off and expect two posts, then with the option on and expect one. It should check that a non-empty load followed by a rebind reports again, and that an empty load followed by a rebind does not. It should also check that switching the option off restores per-bind reporting right away.

@@ -2,8 +2,9 @@
  * Shows the floor's ad pictures as a horizontally scrolling list, and each item opens its own ad
  * when clicked. onExtendError inflates the list, gives it a horizontal layout manager and sets the
  * edge spacing. It must run before onExtendLoaded, which binds the entity and passes the pictures
- * to one reused PicAdapter. An exposure event is posted once per load for the floor and again on
- * every bind for each picture.
+ * to one reused PicAdapter. An exposure event is posted once per load for the floor and, by
+ * default, again on every bind for each picture. With setReportPicExposureOnce(true) each picture
+ * position is reported only once for the list handed over by the latest non-empty load.
  */
 package com.weltetia.global.bundles.babel.view.view.floor.slider;
 
@@ -31,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>横向图片列表楼层
@@ -46,9 +49,33 @@
      * instead of replacing the adapter.
      */
     private PicAdapter picAdapter;
+    /**
+     * When set, a picture's exposure is posted only the first time its position is bound for the
+     * current list. Off by default, so every bind reports as before.
+     */
+    private boolean reportPicExposureOnce;
+    /**
+     * Positions already reported for the current list. Cleared whenever a load hands the adapter a
+     * new list.
+     */
+    private final Set<Integer> reportedPicPositions = new HashSet<>();
 
     public HorizontalListFloor(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses how picture exposures are reported. When {@code true}, each picture position is
+     * reported once per list handed to the adapter; a picture scrolled out of view and back in is
+     * not reported again until a later load brings a new list. When {@code false}, the default,
+     * every bind posts an exposure event. Turning the option off forgets the positions already
+     * reported.
+     */
+    public void setReportPicExposureOnce(boolean once) {
+        reportPicExposureOnce = once;
+        if (!once) {
+            reportedPicPositions.clear();
+        }
     }
 
     @Override
@@ -57,8 +84,11 @@
         bindEntity(floorEntity);
         setBackgroundColor(BabelStyles.parseColorOrDefault(floorEntity.backgroundColor, Color.WHITE));
         List<PicEntity> pics = floorEntity.adsList;
-        // A null or empty adsList leaves the adapter and its previous pictures untouched.
+        // A null or empty adsList leaves the adapter, its previous pictures and the positions
+        // already reported for them untouched.
         if (pics != null && pics.size() > 0) {
+            // A new list starts a fresh round of per-picture exposure reports.
+            reportedPicPositions.clear();
             if (picAdapter == null) {
                 picAdapter = new PicAdapter(pics);
                 recyclerView.setAdapter(picAdapter);
@@ -101,6 +131,17 @@
         cardView.addView(view);
     }
 
+    /**
+     * Returns whether the picture at {@code position} should post its exposure event on this bind,
+     * recording the position when reporting only once.
+     */
+    private boolean shouldReportPicExposure(int position) {
+        if (!reportPicExposureOnce) {
+            return true;
+        }
+        return reportedPicPositions.add(position);
+    }
+
     private class PicAdapter extends RecyclerView.Adapter<ImageViewHolder> {
         /**
          * Holds the caller's list by reference. setPics only swaps that reference, so
@@ -131,8 +172,11 @@
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
             // Posts on every bind, so a picture scrolled out of view and back in is reported
-            // again.
-            EventBus.getDefault().post(new TabEvent("send_expo_srv", pics.get(position).p_babelId, pics.get(position).expoSrv));
+            // again, unless reportPicExposureOnce is set, in which case each position is reported
+            // only on its first bind for the current list.
+            if (shouldReportPicExposure(position)) {
+                EventBus.getDefault().post(new TabEvent("send_expo_srv", pics.get(position).p_babelId, pics.get(position).expoSrv));
+            }
             JDImageUtils.displayImage(pics.get(position).pictureUrl, holder.image);
             // 设置点击事件
             holder.itemView.setOnClickListener(new PicAdClickListener(activity, pics.get(position), "Babel_Slide"));
